The zip-code checks in the basic-information step tests are thin. Only one malformed value, the three-digit "121", is tried. The refusal helper also returns whatever toast was shown last in the process. So a commit that wrongly goes through after an earlier identical refusal would still look refused.

Nothing covers two zip cases:
- A known zip code typed over an unknown one should bring the hidden address rows back and submit the looked-up areas.
- An unknown zip code with a proper address should really reach the server.

These invalid and edge inputs should be pinned down so that regressions in zip handling show up.

Today `commit()` sleeps past the double-tap window, clicks `btn_commit`, waits, and returns `ShadowToast.getTextOfLatestToast()`. Its comment says plainly that this is the latest toast of the process. That is fine for a single refusal. It stops being fine as soon as a test expects the same message twice in a row. If the second commit were wrongly accepted, no new toast would appear, and the helper would hand back the text of the first refusal. The assertion would pass anyway. The only backstop is the `assertEquals(0, user.basisStatus)` at the end of `checksTheFormAndTheZipCode`. Since the submit is asynchronous, that check is not a reliable guard at the moment it runs.

I want to try several malformed zip codes one after another. That makes this weakness real rather than theoretical, so it has to be fixed first. I will have `commit()` clear the recorded toasts with `ShadowToast.reset()` right before the click. A commit that shows no refusal then returns null instead of a stale message. I considered resetting only inside a new zip helper. That would leave the gender and short-address checks exposed to the same stale-toast problem, so the reset belongs in `commit()` itself. The comment there has to be rewritten to say the toast is the one raised by this tap.

On top of that, a small private helper types a zip code and asserts that `commit()` returns `R.string.basic_zip_invalid`. It includes the zip in the assertion message, so a failure says which value slipped through.

In `checksTheFormAndTheZipCode` the single "121" check becomes a loop over "121", "1211" and "12A10": too short, one digit short, and a letter among five characters. I am deliberately leaving out an over-long value like "121100". If the row carries a length filter, `setText` would probably cut it to "12110". That is a known zip, and the commit would then be refused for the missing detailed address instead, so the case would test the filter rather than the validation.

Take "1211" as an example. Under the present lines, a single refusal check after "121" would not notice "1211" at all. Suppose I simply added it without the reset, and the validation accepted four digits. `commit()` would still return the "121" refusal text and the test would pass. With the reset, the same situation returns null and the assertion fails, naming "zip code 1211".

The unknown-zip part keeps its present flow. "99999" hides `oll_address_live_province`, then "Jl" is refused as too short. After the reset, that refusal is guaranteed to come from this tap. The remark that the unknown zip itself was let through now holds.

Two new tests cover the remaining edges. The first opens with the draft and types the mother name, then "99999", and asserts the province row is GONE. It then types "12110" over it and expects that row to be VISIBLE again, with the big-area row showing "Kebayoran Baru", as the existing submit test already expects for that zip. After the detailed address, it waits for `basisStatus == 1` and checks two things. The stored `liveAddressZipCode` must be "12110" and `liveAddressSmallArea` must be "Selong". This proves that no stale "unknown" state from the first zip leaks into the record.

The second new test submits "99999" with "Jl. Sudirman 1" and expects the server to store "99999" as the zip code. The existing comment only claims an unknown zip is "accepted". Here that claim is shown by an actual submit rather than inferred from a later refusal. I do not assert any area fields for the unknown zip, since the address table gives nothing to expect there.

Both new tests use only helpers and resources the file already relies on: `openWithDraft`, `type`, `await` and the same field ids. No existing assertion is dropped or loosened. The only behavioural change to shared code is that `commit()` no longer reports toasts from before its own tap. It is used only by `checksTheFormAndTheZipCode`, whose expectations all stay the same.

@@ -83,11 +83,20 @@
 
     private String commit() throws InterruptedException {
         Thread.sleep(600); // a second tap on the same button within half a second is ignored
+        // Earlier toasts are cleared first, so a commit that is not refused returns null instead
+        // of repeating the message of an earlier refusal.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_commit).performClick();
         await(() -> true);
-        // The latest toast of the process is returned, which is the refusal message the tests
+        // The toast raised by this tap is returned, which is the refusal message the tests
         // compare with string resources.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the zip code and expects the commit to be refused because the zip code is invalid. */
+    private void assertZipRefused(String zip) throws InterruptedException {
+        type(R.id.oll_address_zip_code, zip);
+        assertEquals("zip code " + zip, activity.getString(R.string.basic_zip_invalid), commit());
     }
 
     @Test
@@ -111,6 +120,23 @@
         // After a successful submit the wizard moves on, which shows as the work step's unit-name
         // row becoming visible.
         await(() -> activity.findViewById(R.id.ell_unitName) != null && activity.findViewById(R.id.ell_unitName).isShown());
+    }
+
+    @Test
+    public void aKnownZipTypedOverAnUnknownOneShowsTheAddressRowsAgain() {
+        openWithDraft(true);
+        type(R.id.oll_mother_name, "Ani");
+        // the unknown zip code hides the address rows; the known one typed over it brings them back
+        type(R.id.oll_address_zip_code, "99999");
+        assertEquals(View.GONE, activity.findViewById(R.id.oll_address_live_province).getVisibility());
+        type(R.id.oll_address_zip_code, "12110");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.oll_address_live_province).getVisibility());
+        assertEquals("Kebayoran Baru", ((TwoLineTextView) activity.findViewById(R.id.oll_address_live_big_area)).getText());
+        type(R.id.oll_live_detailed_address, "Jl. Sudirman 1");
+        activity.findViewById(R.id.btn_commit).performClick();
+        await(() -> user.basisStatus == 1);
+        assertEquals("12110", user.basic.get("liveAddressZipCode").getAsString());
+        assertEquals("Selong", user.basic.get("liveAddressSmallArea").getAsString());
     }
 
     /**
@@ -229,9 +255,11 @@
         // points at the new activity.
         openWithDraft(true);
         type(R.id.oll_mother_name, "Ani");
-        type(R.id.oll_address_zip_code, "121");
-        // A three-digit zip code such as "121" is refused as invalid.
-        assertEquals(activity.getString(R.string.basic_zip_invalid), commit());
+        // A three-digit zip code such as "121" is refused as invalid, and so are four digits and
+        // a letter among five characters.
+        for (String zip : new String[] {"121", "1211", "12A10"}) {
+            assertZipRefused(zip);
+        }
 
         // a zip code the address table does not know hides the address rows and is accepted
         type(R.id.oll_address_zip_code, "99999");
@@ -245,6 +273,18 @@
     }
 
     @Test
+    public void anUnknownZipCodeIsSubmittedAsTyped() {
+        openWithDraft(true);
+        type(R.id.oll_mother_name, "Ani");
+        // a zip code the address table does not know still reaches the server with a valid address
+        type(R.id.oll_address_zip_code, "99999");
+        type(R.id.oll_live_detailed_address, "Jl. Sudirman 1");
+        activity.findViewById(R.id.btn_commit).performClick();
+        await(() -> user.basisStatus == 1);
+        assertEquals("99999", user.basic.get("liveAddressZipCode").getAsString());
+    }
+
+    @Test
     public void previousGoesBackToTheContactStep() {
         openWithDraft(false);
         // The back arrow of the basic step leads to the contact step, seen when the relative-name
